The town guard armor pieces are each spelled out in full. Every piece repeats the same anonymous armor item block and differs only in slot and name. Each piece name is written as a string literal three separate times: in the object holder id, in the item's own name, and in the model location. If one of those copies is mistyped or renamed alone, the holder stays null and model binding breaks. Nothing in the code catches that.

Each piece's name should be declared once, and the per-piece construction and model binding should be shared. The registered names, models and stats must stay exactly as they are today.

Right now initElements builds one armor material and then queues four suppliers into elements.items. Each supplier creates an anonymous ItemArmor subclass. Its instance initializer sets the unlocalized name and the registry name from a local string, and the result is put on the TabTAGMODArmors tab. The four blocks are identical apart from the EntityEquipmentSlot constant and the name literal. registerModels then makes four calls to ModelLoader.setCustomModelResourceLocation. Each call passes one of the static holder fields, metadata 0, and a ModelResourceLocation built from another copy of the name with the "inventory" variant.

So every piece name, such as "townguardarmorhelmet", appears in three independent places: the GameRegistry.ObjectHolder annotation, the initializer inside the supplier, and the ModelResourceLocation. The comment in initElements already warns that each name must match a holder id for registerModels to get a non-null item. That warning is the only thing keeping the three copies in step. If someone renames the body piece in the supplier but not in the annotation, the holder field stays null. Passing a null item to the model loader at client startup would then probably fail or silently bind nothing. Twelve literals, kept in step by hand, are the weakness here.

I want each name to exist exactly once, as a constant in this class, and every other use to derive from it. The ObjectHolder annotation needs a compile-time constant. A private static final String concatenated with another private static final String is still a constant expression, so `MODID + ":" + HELMET_NAME` is a legal annotation value. The holder ids therefore come from the same constants the suppliers use.

The four supplier blocks collapse into one private instance method, addPiece. It takes the material, the slot and the piece name, and queues the same kind of supplier as today. It stays an instance method because it needs the inherited elements field, which initElements already reaches. Inside the anonymous class initializer I refer to the method parameter directly. I call it pieceName rather than declaring a local called name, which would shadow it and read confusingly. The lambda captures material, slot and pieceName. All three are effectively final parameters, so this compiles the same way the old capture of armorMaterial did. The supplier is still lazy: nothing is constructed until the element registry invokes it.

Model binding gets the same treatment with a small static helper, bindModel. It takes the holder item and the piece name and builds the location as MODID plus ":" plus the name, with the "inventory" variant. It carries @SideOnly(Side.CLIENT) like registerModels, because it touches ModelLoader and ModelResourceLocation, which are client classes. A server-side load of this class should not be asked to resolve them.

I considered a bigger step: a loop over an array of slot and name pairs, both for registration and for model binding. The holder fields rule that out for models. They are separate static fields that Forge fills by annotation, and turning them into an array would change names other code may rely on. helmet, body, legs and boots are public and must keep their names and types. Four explicit one-line calls keep the order and keep the fields, while removing the duplicated bodies. Registration order also matters for anything that iterates elements.items, so I keep HEAD, CHEST, LEGS, FEET in the same sequence.

Take the helmet as an example. Today the supplier calls func_77655_b("townguardarmorhelmet") and setRegistryName("townguardarmorhelmet"). The holder reads "tagmod:townguardarmorhelmet", and the model is ModelResourceLocation("tagmod:townguardarmorhelmet", "inventory"). Afterwards, addPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME) makes the same two calls with the same string. The holder is MODID + ":" + HELMET_NAME, which folds to "tagmod:townguardarmorhelmet". bindModel(helmet, HELMET_NAME) builds ModelResourceLocation("tagmod:townguardarmorhelmet", "inventory"). The boots follow the same pattern: the FEET slot, the name "townguardarmorboots", and the location "tagmod:townguardarmorboots" with "inventory". Every observable string is unchanged, so saved worlds, language keys and model json files keep resolving.

I leave the armor material call untouched: the material name, the texture prefix, durability 30, the protection array {2, 5, 6, 2}, enchantability 9, the sound lookup and toughness 0.5. Its comment describes those values and stays accurate. The comment that follows it today talks about the four suppliers differing only in slot and name. I rewrite it to say that the names now come from the same constants the holders use. I also add a sentence to the class header comment, so it states that each name is declared once and shared by the holder, the item and the model.

Edge cases are few. The anonymous subclass still passes renderIndex 0, as each of the four blocks did. The creative tab is read inside the supplier, so it is resolved when the item is built, as before, not when addPiece runs. MODID is private, and I write it as "tagmod" to match the literals it replaces. I do not pull it from ElementsTAGMOD, because I have not confirmed that such a constant exists there.

A test should check four things. After item registration, all four holder fields are non-null. Their registry names are tagmod:townguardarmorhelmet, tagmod:townguardarmorbody, tagmod:townguardarmorlegs and tagmod:townguardarmorboots. Each reports the expected equipment slot. Each uses the TOWNGUARDARMOR material. On the client, a check that each item resolves to its "inventory" model location would pin down the model side. Both checks hold today and must keep holding.

@@ -2,7 +2,8 @@
  * Defines a four-piece town guard armor set on one shared material, with no tick behaviour beyond
  * what ItemArmor itself does. initElements queues one supplier per slot into elements.items, and
  * registerModels later binds each piece's inventory model through the static fields Forge fills by
- * registry name.
+ * registry name. Each piece name is declared once below and shared by its holder id, its item and
+ * its model location, so the three cannot drift apart.
  */
 package net.mcreator.tagmod.item;
 
@@ -22,17 +23,23 @@
 
 @ElementsTAGMOD.ModElement.Tag
 public class ItemTownGuardArmor extends ElementsTAGMOD.ModElement {
+	private static final String MODID = "tagmod";
+	private static final String HELMET_NAME = "townguardarmorhelmet";
+	private static final String BODY_NAME = "townguardarmorbody";
+	private static final String LEGS_NAME = "townguardarmorlegs";
+	private static final String BOOTS_NAME = "townguardarmorboots";
+
 	/**
 	 * Filled by Forge's ObjectHolder with the item registered as tagmod:townguardarmorhelmet, and
 	 * null until then; the other three fields follow the same pattern.
 	 */
-	@GameRegistry.ObjectHolder("tagmod:townguardarmorhelmet")
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("tagmod:townguardarmorbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("tagmod:townguardarmorlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("tagmod:townguardarmorboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public ItemTownGuardArmor(ElementsTAGMOD instance) {
@@ -48,34 +55,23 @@
 				new int[]{2, 5, 6, 2}, 9,
 				(net.minecraft.util.SoundEvent) (net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""))),
 				0.5F);
-		// Each supplier builds its piece only when invoked; the four differ just in slot and name,
-		// and each name must match a holder id above for registerModels to get a non-null item.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD) {
+		// The four pieces differ just in slot and name; the names are the same constants the
+		// holder ids above are built from, so registerModels always finds a matching item.
+		addPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME);
+		addPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME);
+		addPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME);
+		addPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME);
+	}
+
+	/**
+	 * Queues a supplier that builds one armor piece only when invoked, using pieceName as both its
+	 * unlocalized and registry name and placing it on the armors tab.
+	 */
+	private void addPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String pieceName) {
+		elements.items.add(() -> new ItemArmor(material, 0, slot) {
 			{
-				String name = ("townguardarmorhelmet");
-				this.func_77655_b(name);
-				this.setRegistryName(name);
-			}
-		}.func_77637_a(TabTAGMODArmors.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
-			{
-				String name = ("townguardarmorbody");
-				this.func_77655_b(name);
-				this.setRegistryName(name);
-			}
-		}.func_77637_a(TabTAGMODArmors.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS) {
-			{
-				String name = ("townguardarmorlegs");
-				this.func_77655_b(name);
-				this.setRegistryName(name);
-			}
-		}.func_77637_a(TabTAGMODArmors.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET) {
-			{
-				String name = ("townguardarmorboots");
-				this.func_77655_b(name);
-				this.setRegistryName(name);
+				this.func_77655_b(pieceName);
+				this.setRegistryName(pieceName);
 			}
 		}.func_77637_a(TabTAGMODArmors.tab));
 	}
@@ -87,13 +83,19 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("tagmod:townguardarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("tagmod:townguardarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("tagmod:townguardarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("tagmod:townguardarmorboots", "inventory"));
+		bindModel(helmet, HELMET_NAME);
+		bindModel(body, BODY_NAME);
+		bindModel(legs, LEGS_NAME);
+		bindModel(boots, BOOTS_NAME);
+	}
+
+	/**
+	 * Client-only: binds metadata 0 of item to the inventory variant of the model named after
+	 * pieceName in this mod's namespace.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void bindModel(Item item, String pieceName) {
+		ModelLoader.setCustomModelResourceLocation(item, 0,
+				new ModelResourceLocation(MODID + ":" + pieceName, "inventory"));
 	}
 }
